The cluster manager declares a listener interface for cluster results, but there is no way to register one. Code that wants to react when a clustering pass finishes, for example to update a list or a counter beside the map, has to guess at timing or reach into the renderer. Callers should be able to register and unregister listeners that receive each cluster of every completed pass on the main thread. A listener registered after a pass has finished should receive that latest result straight away. Results from cancelled passes must never be delivered.

Right now the only consumer of a finished clustering pass is the renderer. `ClusterTask.doInBackground` takes the algorithm lock, calls `getClusters(zoom[0])` and returns the set. `onPostExecute` casts it to a raw `Set` and hands it to `renderer.onClustersChanged`. Nothing else ever sees that set. `ClusterResultListener` is declared at the bottom of the class with a single `onClusterItemsReady(Cluster<T>)` method, but no field holds one and no method accepts one. The interface is a promise the class does not keep.

The natural point to deliver results is `onPostExecute`. It runs on the main thread. It only runs for a task that was not cancelled, and `recluster` cancels the previous task before it starts a new one. If I notify listeners there, after the renderer has been given the clusters, I get two guarantees for free. Listeners never see results from a pass that was superseded. And when a listener runs, the renderer has already been told about the same clusters. The comment in `recluster` says stale results do not reach the renderer. I will extend it to say they do not reach the result listeners either, so it stays accurate.

I want more than one listener. A single setter in the style of the maps-utils click listeners would make two independent parts of a screen overwrite each other. I keep the listeners in a `CopyOnWriteArraySet`. Its iterator works on a snapshot, so a listener can unregister itself, or register another listener, from inside `onClusterItemsReady` without a `ConcurrentModificationException`. It keeps insertion order, so listeners are called in the order they were added. Registering the same instance twice is a no-op instead of doubling every notification. Registration and delivery both happen on the main thread in practice, so copy-on-write is about re-entrancy rather than contention. The cost of copying on add is irrelevant at listener counts like these.

The interface is shaped per cluster, not per pass, and I keep it that way. Changing it would break anyone who already implements it. So one pass produces one call per cluster for each listener. The outer loop goes over listeners and the inner loop over clusters, so each listener receives a whole pass before the next one starts.

Example: a pass at zoom 12 yields three clusters, A, B and C, and listener L is registered. Today the renderer draws A, B and C and nothing else happens. With the new code the renderer draws them, then L receives `onClusterItemsReady(A)`, `(B)` and `(C)` in the set's iteration order. If the camera then moves and the zoom changes, `onCameraIdle` calls `recluster`. If a pass is still in flight, it is cancelled, and L sees only the result of the pass that completes.

There is a timing gap for late registration. A screen that registers its listener after the first pass finishes would otherwise wait for the next camera change, or for `setAlgorithm`, before hearing anything. To close it, I store the set from the last completed pass in a field and replay it to a newly added listener. Before any pass has completed, the field holds `Collections.emptySet()`, so a listener added in the constructor's aftermath simply receives nothing until the first result. With the earlier example, a listener M added after the zoom-12 pass immediately receives A, B and C. When M is added before the first pass, the add itself triggers no calls, and M hears the first pass like everyone else.

The order of assignment matters inside `onPostExecute`. I store the new set before looping over listeners. Suppose a listener registers another listener from inside its callback. The add replays the current pass to the newcomer through the stored field. The snapshot iterator of the outer loop does not include the newcomer, so it is not notified a second time. If I stored the set after the loop instead, the newcomer would be replayed the previous pass, which is stale.

Removal has a similar subtlety. A listener removed while a pass is being delivered has already been captured by the snapshot, so it still receives the rest of that pass. It stops receiving results from the next completed pass on. Checking membership before every single call would avoid that, but at the price of a set lookup per cluster per listener. I document the behaviour on the remove method instead, and the remove method reports whether the listener was registered at all.

I also expose the latest result through a read-only getter. A caller that wants the whole set, for instance to count clusters, should not have to rebuild it from individual callbacks. It returns an unmodifiable view, so nobody can mutate the set the manager keeps for replay. The algorithm may also return sets that it reuses from its cache. I do not copy it, so the getter returns a view of the algorithm's own live collection.

To iterate the result with proper types, `onPostExecute` needs the set typed as `Set<? extends Cluster<T>>` instead of the raw `Set`. `ClusterTask` is a raw `AsyncTask`, so the cast is unchecked. I suppress that warning on the one local declaration. `ClusterTask` is an inner, non-static class of the generic manager, so `T` is in scope. `renderer.onClustersChanged` probably already expects exactly that wildcard type, so the call becomes better typed and behaves the same. I considered making `ClusterTask` generic over its parameters and result to avoid the cast. That would alter the signatures of `doInBackground` and `onPostExecute`, which are public on a public nested class, for no gain to this feature.

Some edge cases follow from the existing code. `clusterLocked` clears the algorithm's items but does not call `recluster`, so neither the renderer nor the listeners hear about the empty state until the next pass. The stored latest set likewise stays at the old clusters until then. That is consistent with how the renderer is treated today, and I do not change it. A pass that produces an empty set is delivered as zero calls per listener, while the stored set and the getter become empty. `setAlgorithm` ends with `recluster`, so swapping algorithms produces a fresh delivery once that pass completes.

A listener that throws would abort delivery to the listeners after it, and would also escape `onPostExecute`. I do not catch anything. The renderer call has no protection either, and swallowing exceptions on the main thread would hide bugs.

Beyond the new methods and the loop, a few comments and docs need updating. The class Javadoc should mention that results can be observed. `ClusterResultListener` should say when and on which thread it is called, and where to register it. The `recluster` comment needs the extension described above. The imports gain `Collections` and `CopyOnWriteArraySet`.

Tests should pin down several points. Listeners receive every cluster of a completed pass, after the renderer, in registration order. A cancelled pass notifies no one. A late listener gets the latest pass replayed, and a listener added before any pass gets nothing at add time. Adding the same listener twice does not duplicate calls. A listener added from inside a callback receives the current pass exactly once. A removed listener hears nothing from later passes. The getter reflects the last completed pass and rejects mutation.

@@ -16,14 +16,17 @@
 import com.google.maps.android.clustering.view.DefaultClusterRenderer;
 import com.google.maps.android.collections.MarkerManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Groups map items into clusters: runs the clustering algorithm in the background
  * and hands the result to the renderer. It is a maps-utils ClusterManager, which
- * DefaultClusterRenderer takes.
+ * DefaultClusterRenderer takes. Each completed result can also be observed through
+ * registered {@link ClusterResultListener}s.
  */
 public class ClusterManager<T extends ClusterItem> extends com.google.maps.android.clustering.ClusterManager<T>
 		implements GoogleMap.OnCameraIdleListener,
@@ -40,6 +43,10 @@
 	public final MarkerManager.Collection shapeCollection;
 	public ClusterRecord<T> clusterRecord;
 	public ClusterSet<T> clusterSet;
+	/** Notified with every cluster of each completed pass, in registration order. */
+	private final Set<ClusterResultListener<T>> clusterResultListeners = new CopyOnWriteArraySet<>();
+	/** Clusters of the last completed pass, replayed to listeners added later; empty until then. */
+	private Set<? extends Cluster<T>> latestClusters = Collections.emptySet();
 
 	/**
 	 * Initialises {@code ClusterManager} with the default renderer and algorithm.
@@ -116,7 +123,7 @@
 		lock.writeLock().lock();
 		try {
 			// cancel(true) interrupts a running task, and a cancelled AsyncTask skips
-			// onPostExecute, so stale results do not reach the renderer.
+			// onPostExecute, so stale results do not reach the renderer or the result listeners.
 			clusterTask.cancel(true);
 			clusterTask = new ClusterTask();
 			// This value arrives as zoom[0] in doInBackground.
@@ -145,6 +152,43 @@
 			this.algorithm.onCameraChange(map.getCameraPosition());
 		}
 		recluster();
+	}
+
+	/**
+	 * Registers a listener that receives each cluster once a clustering pass completes. If a pass
+	 * has already completed, the listener immediately receives the clusters of the latest one.
+	 * Registering the same listener again has no effect. Call on the main thread, where results
+	 * are delivered.
+	 *
+	 * @param listener the listener to register
+	 */
+	public void addClusterResultListener(ClusterResultListener<T> listener) {
+		if (!clusterResultListeners.add(listener)) {
+			return;
+		}
+		for (Cluster<T> cluster : latestClusters) {
+			listener.onClusterItemsReady(cluster);
+		}
+	}
+
+	/**
+	 * Unregisters a listener. It receives nothing from passes completing afterwards; when called
+	 * while a pass is being delivered, the listener still receives the rest of that pass.
+	 *
+	 * @param listener the listener to unregister
+	 * @return whether the listener was registered
+	 */
+	public boolean removeClusterResultListener(ClusterResultListener<T> listener) {
+		return clusterResultListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the clusters of the last completed pass, or an empty set before the first one.
+	 *
+	 * @return a read-only view of the latest clusters
+	 */
+	public Set<? extends Cluster<T>> getLatestClusters() {
+		return Collections.unmodifiableSet(latestClusters);
 	}
 
 	public class ClusterTask extends AsyncTask {
@@ -164,12 +208,26 @@
 
 		@Override
 		public void onPostExecute(Object result) {
-			Set clusters = (Set) result;
+			@SuppressWarnings("unchecked")
+			Set<? extends Cluster<T>> clusters = (Set<? extends Cluster<T>>) result;
 			// Runs on the main thread, as AsyncTask does for onPostExecute.
 			renderer.onClustersChanged(clusters);
-		}
-	}
-
+			// Stored before notifying, so a listener added from inside a callback is replayed this
+			// pass once and is left out of the loop below, which iterates over a snapshot.
+			latestClusters = clusters;
+			for (ClusterResultListener<T> listener : clusterResultListeners) {
+				for (Cluster<T> cluster : clusters) {
+					listener.onClusterItemsReady(cluster);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Receives the result of a clustering pass, one call per cluster, on the main thread after
+	 * the renderer has been given the clusters. Results of cancelled passes are never delivered.
+	 * Register with {@link ClusterManager#addClusterResultListener}.
+	 */
 	public interface ClusterResultListener<T extends ClusterItem> {
 
 		void onClusterItemsReady(Cluster<T> result);
